The category legend under the statistics pie can show wrong or broken percentages. Today all rounding error is pushed onto the last row, so a tiny last category can read "-0.01%". If the rows do not add up to the total, the last row absorbs the gap. A zero total with a non-zero amount is likely to throw while the list is being built. The percentages should never be negative, should add up to exactly 100 when the rows make up the total, and should show 0% rather than crash for a zero total. The progress bar should agree with the text, and a built adapter should accept fresh data.

Today the constructor turns each share into a two-decimal Double by formatting `money/totalMoney * 100` with `roundFormatter` and parsing the text back. It then sums every entry except the last into `sum` and replaces the last entry with `100 - sum`, formatted the same way. For three equal items this works nicely: 33.33 and 33.33 leave 33.34 for the last, and the texts total 100. The trouble is that the last row absorbs all of the rounding error from every other row, and nothing limits how far that pushes it.

Here is a concrete case. Take a total of 100 and amounts 33.3351, 33.3351, 33.3251 and 0.0047. The first three format to 33.34, 33.34 and 33.33, so `sum` is 100.01, and the last row becomes `100 - 100.01`. That formats to -0.01, and the legend shows "-0.01%" for a category that really has a small positive share. The same mechanism quietly misstates the last row whenever the caller's total is not the sum of the items. With a single item of 50 against a total of 100, `sum` is 0 and the last row is forced to "100.0%", while the progress bar, which uses the raw share, sits at 50.

The zero-total case is worse. The field comment already admits that a zero total makes every share non-finite. With money 50 and total 0 the share is infinity. The root-locale formatter probably prints that as the infinity sign, which `Double.valueOf` cannot parse, so the constructor is likely to throw `NumberFormatException`. With money 0 and total 0 the share is NaN. That round-trips through "NaN", so the row would read "NaN%".

The shape the code itself hints at is to keep the "fix up the last item" idea and clamp it at zero. That only moves the error. A clamped last row would make the total exceed 100, and a mismatched caller total would still inflate the last row. So I want to replace the whole scheme with largest-remainder rounding, worked in integer hundredths of a percent.

Each share becomes `money/totalMoney * 10000`, and I floor it to a `long`. I keep the fractional remainder, round the sum of the raw values to the nearest whole hundredth, and hand out the difference between that and the sum of the floors. Each leftover hundredth goes to one item, taking items in order of descending remainder. Because the leftover equals the rounded sum of remainders, it lies between 0 and the item count, so a simple loop bounded by both is enough. Every percentage is then a whole number of hundredths, so `hundredths/100.0` gives values like 33.34 or 100.0. Concatenating the Double in `onBindViewHolder` keeps the same text style as today. No row can go below zero, because floors of non-negative values are non-negative and the distribution only adds.

Using the rounded raw sum as the target, instead of a fixed 10000, matters for the mismatched-total case. When the items add up to the total, the raw sum is 10000 up to floating error, and `Math.round` snaps it back. When they do not, the shares stay honest. The 50-of-100 single item now reads 50.0% and matches its bar, instead of claiming 100.0%. A caller would notice this, but it is the truthful reading of "share of a caller-supplied total". In the statistics fragment the totals passed in are probably the sums of the same lists, so in normal use the legend still totals 100.

The ordering of the remainders needs some care. I sort an `Integer[]` of indices with an anonymous `Comparator` over a final `double[]` of remainders. Object sorting in `Arrays.sort` is stable, so equal remainders keep list order. For three equal items each raw value is 3333.33..., the floors total 9999, and the single leftover hundredth now goes to the first item. The result is 33.34, 33.33, 33.33 where the old code gave 33.33, 33.33, 33.34. The total is still exactly 100, but the odd hundredth moves to the top row. That is visible, and I will say so rather than bend the algorithm to favour the last row.

For the four-item example above, the raw hundredths are about 3333.51, 3333.51, 3332.51 and 0.47. The floors sum to 9998, the raw sum rounds to 10000, and two hundredths are left over. Two of the three rows with a .51 remainder get them, the last row stays at 0.00, and nothing is negative. In the likely case the result is 33.34, 33.34, 33.32 and 0.0, which totals 100.

For a total that is zero, negative or not finite, I skip the arithmetic and give every row 0.0. The shares have no meaning then, and showing 0% is better than throwing or printing NaN. Per item, any raw value that is not greater than zero, or is infinite, counts as 0. The `!(raw>0)` test catches negative amounts and NaN together. An empty or null list leaves `percents` empty, which matches `getItemCount`, and the constructor no longer dereferences a null list.

The work moves into a private `computePercents()` that clears and rebuilds `percents`. The constructor calls it, and so does a new public `setData(items, totalMoney)`, which swaps the list and total and then calls `notifyDataSetChanged`. Today the percentages are computed once, so an adapter cannot follow new data at all. The fragment builds a fresh adapter for expenses and for income, which keeps working unchanged, but switching data no longer requires a new adapter. The `percents` comment has to say that it is rebuilt on construction and on `setData`, yet still does not follow in-place edits to the list.

With rounding no longer going through text, `roundFormatter` and the `sum` field have no purpose. I drop both, together with the `DecimalFormatSymbols` and `Locale` imports, and I add `Arrays` and `Comparator`. `formatter` stays, because the amount text and the unused-looking `percent` assignment in the bind still use it. I leave that assignment alone.

The progress bar currently truncates the raw share, so it can disagree with the text, and with an infinite share it would get `Integer.MAX_VALUE`. It should truncate the same percentage the text shows, via `percents.get(position).intValue()`. For 33.34% that is still 33, for a zero total it is 0, and for a raw 49.999 that rounds to 50.00 the bar now reads 50 instead of 49. The comment above it and the class header both describe the old last-row fix-up, so I rewrite them to match. The header's remark about click listeners only attaching when `setListener` runs first stays, because that part is untouched.

A test should pin down several cases. Three equal items should give 33.34, 33.33, 33.33, summing to 100.00. The four-item case above should produce no negative entry and a total of exactly 100. A single item at half the total should give 50.0. Total 0 with a non-zero item should construct without throwing and give 0.0. An empty list should give an item count of zero. Finally, calling `setData` with new values should change what `onBindViewHolder` writes for an existing position.

@@ -1,10 +1,12 @@
 /*
  * Lists one category row per ChartPieBean with its name, count, amount, icon and its share of a
- * caller-supplied total. The constructor precomputes a two-decimal percentage per item, then
- * replaces the last one with 100 minus the others so the shown percentages add up to 100, and each
- * bind reads that list by position. The progress bar instead uses the raw share, truncated. Clicks
- * reach the outer listener through ChartPieClickListener only when setListener runs before rows
- * are bound.
+ * caller-supplied total. Percentages are worked out in hundredths of a percent: each share is
+ * floored, and the hundredths lost to flooring go one at a time to the items with the largest
+ * remainders, so no shown percentage is negative and, when the items add up to the total, they
+ * add up to exactly 100. A total that is zero, negative or not finite gives 0% on every row.
+ * setData swaps in new rows and recomputes. The progress bar truncates the same percentage the
+ * text shows. Clicks reach the outer listener through ChartPieClickListener only when setListener
+ * runs before rows are bound.
  */
 package com.obdeno.bookkeeping.ui.activity.mine.adapter;
 
@@ -26,10 +28,10 @@
 import com.obdeno.bookkeeping.util.IconUriUtil;
 
 import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Locale;
 
 public class ChartPieAdapter extends RecyclerView.Adapter<ChartPieAdapter.PieViewHolder> {
     List<ChartPieBean> items;
@@ -37,50 +39,78 @@
     private Context context;
     /**
      * Given by the caller rather than summed here, so shares are relative to it even if the items
-     * add up to something else; a zero total makes every share non-finite.
+     * add up to something else; a total that is zero, negative or not finite makes every share 0.
      */
     private double totalMoney;
     private DecimalFormat formatter = new DecimalFormat("0.00");
-    /**
-     * Locale.ROOT guarantees a dot as decimal separator, so Double.valueOf can parse the text
-     * back; the default-locale formatter above could emit a comma.
-     */
-    private DecimalFormat roundFormatter = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.ROOT));
     private String percent = "";
 
     /**
-     * One rounded percentage per item in the same order as items; built once, so it does not
-     * follow later changes to the list.
+     * One percentage per item in the same order as items, each a whole number of hundredths.
+     * Rebuilt by the constructor and by setData, so it follows replaced data but not in-place
+     * changes to the list.
      */
     private ArrayList<Double> percents = new ArrayList<>();
-    /**
-     * Sum of every rounded percentage except the last.
-     */
-    private double sum = 0;
 
     public ChartPieAdapter(Context context, List<ChartPieBean> items,double totalMoney){
         this.context = context;
         this.items = items;
         this.totalMoney = totalMoney;
-        for (int i=0;i<this.items.size();i++){
+        computePercents();
+    }
 
-            // Rounds each share to two places by formatting and parsing, e.g. 1 of 3 gives
-            // 33.333... and then 33.33.
-            percents.add(Double.valueOf(roundFormatter.format(items.get(i).getMoney()/totalMoney * 100)));
-
+    /**
+     * Rebuilds percents from items and totalMoney. Each share is counted in hundredths of a
+     * percent and floored; the hundredths lost to flooring, rounded to a whole number, go one
+     * each to the items with the largest remainders. With three equal items every share is
+     * 3333.33..., the floors total 9999 and the one hundredth left over goes to the first item,
+     * giving 33.34, 33.33 and 33.33. No item can drop below zero and, when the items add up to
+     * the total, the percentages add up to exactly 100.
+     */
+    private void computePercents(){
+        percents.clear();
+        int size = items!=null?items.size():0;
+        if(size==0){
+            return;
         }
-        // Stops one short of the end because the last percentage is replaced below.
-        for (int i=0;i<percents.size()-1;i++){
-            sum += percents.get(i);
+        // A total of zero, below zero or not finite gives no meaningful share, so every row
+        // shows 0 instead of NaN or infinity.
+        if(!(totalMoney>0) || Double.isInfinite(totalMoney)){
+            for (int i=0;i<size;i++){
+                percents.add(0.0);
+            }
+            return;
         }
-
-        //最后一项用100减去其余各项，保证合计为100%
-        if(percents.size()>0){
-            // With three equal items: 33.33 + 33.33 = 66.66, so the last entry becomes 100 -
-            // 66.66, formatted to 33.34, and the three texts total exactly 100. A single item gets
-            // 100; an empty list skips this step.
-            percents.remove(percents.size()-1);
-            percents.add(Double.valueOf(roundFormatter.format(100-sum)));
+        long[] hundredths = new long[size];
+        final double[] remainders = new double[size];
+        Integer[] order = new Integer[size];
+        double rawSum = 0;
+        long floorSum = 0;
+        for (int i=0;i<size;i++){
+            double raw = items.get(i).getMoney()/totalMoney * 10000;
+            // Negative or non-finite amounts count as nothing.
+            if(!(raw>0) || Double.isInfinite(raw)){
+                raw = 0;
+            }
+            hundredths[i] = (long)Math.floor(raw);
+            remainders[i] = raw - hundredths[i];
+            rawSum += raw;
+            floorSum += hundredths[i];
+            order[i] = i;
+        }
+        // Arrays.sort is stable for objects, so equal remainders keep list order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(remainders[b], remainders[a]);
+            }
+        });
+        long leftover = Math.round(rawSum) - floorSum;
+        for (int k=0;k<leftover && k<size;k++){
+            hundredths[order[k]]++;
+        }
+        for (int i=0;i<size;i++){
+            percents.add(hundredths[i]/100.0);
         }
     }
 
@@ -90,6 +120,17 @@
 
     public void setListener(OnPieClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the rows and the total they are measured against, recomputes every percentage and
+     * redraws the list.
+     */
+    public void setData(List<ChartPieBean> items, double totalMoney) {
+        this.items = items;
+        this.totalMoney = totalMoney;
+        computePercents();
+        notifyDataSetChanged();
     }
 
     public class PieViewHolder extends RecyclerView.ViewHolder{
@@ -119,9 +160,9 @@
 
         holder.nameView.setText(""+items.get(position).getName());
 
-        // Truncated raw share for the progress bar, so it can differ from the adjusted text on the
-        // last row: 33.333... gives 33 while the text says 33.34%.
-        int a = (int)(items.get(position).getMoney()/totalMoney * 100);
+        // The progress bar truncates the same percentage the text shows, so bar and text agree:
+        // 33.34% gives 33, and a zero total gives an empty bar.
+        int a = percents.get(position).intValue();
         double withoutRound = items.get(position).getMoney()/totalMoney * 100;
         percent = formatter.format(withoutRound);
 
